The constructor of the image figure mixes several small jobs. It cuts the name down to the image's base name with two copied if-blocks, one for "@" and one for "#". It also repeats the same rounding expression for width and height. On top of that, two agent factory methods each build the figure on their own, although one is just the other with a neutral factor.

I'd like this simplified so each rule is stated once: how a name maps to its image, how a size is scaled, and how an agent figure is built. Names, image lookup, box sizes and labels must stay exactly as they are today.

The constructor does three things in one body. First it derives the base name for the image resource. The name is copied into `base` (or the empty string for null), cut at the first '@' if there is one, and then cut at the first '#' in what remains. The two if-blocks are the same code with a different character. Then it resolves `imagePath + base + ".png"`, reads the image, and finally builds `box`. Building the box spells out `(int) Math.round(... * scale)` once for the width and once for the height. The name rule is the only part of the constructor that says anything about naming conventions, yet it is buried among resource and geometry code.

I want the name rule in one small static method, `baseName`, with the URL lookup calling it inline. I notice that cutting at '@' and then at '#' is the same as cutting at whichever of the two comes first. If '#' follows '@', the first cut already removes it. If '#' comes before '@', the second cut lands on that earlier '#'. So a single scan for the first '@' or '#' expresses the rule directly instead of as two sequential passes. For "seller#2@p1" the present code gives "seller#2" and then "seller". The scan stops at index 6 on '#' and also gives "seller". For "seller@p1#2" both give "seller". A name with neither mark is returned whole, and null still becomes the empty base. The lookup therefore stays `imagePath + "" + ".png"` just as today.

I could instead loop over an array of marks and keep calling substring. That keeps the two-pass shape and only hides the duplication. The single scan is shorter and makes the "earlier mark wins" behaviour obvious, which I document in the helper's comment with both examples.

The rounding goes into a second helper, `scaled(size, scale)`, and the box line becomes `new Rectangle(0, 0, scaled(width, scale), scaled(height, scale))`. The cast and `Math.round` are unchanged, so the 40 by 40 default at scale 1.5 still gives 60 by 60. The comment above the box line stays true as written.

I deliberately leave the image-reading block alone. Folding it into a helper that returns null on failure looks tempting. But today, if `ImageIO.read` returns null, `image.getWidth(null)` throws. A helper that falls back to the default size would quietly change that into a plain box. That is a behaviour change a refactor should not smuggle in.

For the factories, the agent overload taking `boolean expanded` builds `new MapaImageFigure(agent.getShortName(), scale, imagePath)`. The overload taking `scaleFactor` builds the same thing with `scaleFactor * scale`. I let the first delegate to the second with a factor of 1.0. Multiplying a double by 1.0 gives the same value exactly, so the box is identical. The call resolves to the double overload because 1.0 is not a boolean. The platform factory uses `getName()` and a different type, so it stays as it is. Callers such as the grid code call `getFigure(agent, scaleFactor, 1.0, imagePath)` and the test calls `getFigure(agent, 1.0, 1.0, "/")`. Both go through the overload I keep untouched, and every public signature remains.

Nothing visible to callers changes. `agentName` still holds the uncut name, `displayBox()` still returns the same rectangle, and the drawing methods are not touched. The two helpers are private static, so no other class can come to depend on them.

A test should pin down `baseName` through the figure. With no image on the path, every name gives a default-sized box, which is not telling. The better route is an image resource named like a base, for example a test "seller.png", looked up through "seller#2@p1", "seller@p1#2" and plain "seller". In all three cases `getImage()` should be non-null with the same box size. A second check covers scale: a figure without an image at scale 1.5 should have a 60 by 60 `displayBox()`. Comparing the boolean agent factory with `getFigure(agent, 1.0, scale, path)` should give equal boxes.

@@ -51,18 +51,9 @@
 	private String agentName;
 
 	private MapaImageFigure(String name, double scale, String imagePath) {
-		// The name is cut at its first "@", then at its first "#". For example, "seller#2@p1"
-		// becomes "seller#2" and then "seller". A null name becomes the empty base.
-		String base = name == null ? "" : name;
-		if (base.contains("@")) {
-			base = base.substring(0, base.indexOf('@'));
-		}
-		if (base.contains("#")) {
-			base = base.substring(0, base.indexOf('#'));
-		}
 		// getResource resolves the path relative to this class's package unless it starts with
 		// "/". A missing resource gives null, and the figure keeps the default size.
-		URL url = MapaImageFigure.class.getResource(imagePath + base + ".png");
+		URL url = MapaImageFigure.class.getResource(imagePath + baseName(name) + ".png");
 		int width = DEFAULT_SIZE;
 		int height = DEFAULT_SIZE;
 		if (url != null) {
@@ -76,7 +67,7 @@
 		}
 		// The size is scaled and rounded. For example, the 40 by 40 default at scale 1.5 gives a
 		// 60 by 60 box.
-		box = new Rectangle(0, 0, (int) Math.round(width * scale), (int) Math.round(height * scale));
+		box = new Rectangle(0, 0, scaled(width, scale), scaled(height, scale));
 		// The uncut name is kept for the label, so the frame shows for example "seller#2@p1" while
 		// the image came from "seller.png".
 		agentName = name;
@@ -90,7 +81,8 @@
 
 	/** The figure of an agent; expanded is ignored. */
 	public static MapaImageFigure getFigure(AssignedAgent agent, boolean expanded, double scale, String imagePath) {
-		return new MapaImageFigure(agent.getShortName(), scale, imagePath);
+		// Without a factor of its own the agent is scaled as by a factor of 1.0.
+		return getFigure(agent, 1.0, scale, imagePath);
 	}
 
 	/** The figure of an agent, scaled by both factors. */
@@ -154,4 +146,28 @@
 			g.drawString(agentName, box.x + 2, box.y + box.height / 2);
 		}
 	}
+
+	/**
+	 * The name the image is looked up by: the name cut at its first "@" or "#", whichever comes
+	 * first, or the empty string for a null name.
+	 */
+	private static String baseName(String name) {
+		// Cutting at the earlier of the two marks is the same as cutting at "@" and then at "#":
+		// "seller#2@p1" and "seller@p1#2" both give "seller".
+		if (name == null) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '@' || c == '#') {
+				return name.substring(0, i);
+			}
+		}
+		return name;
+	}
+
+	/** A size times the scale, rounded; the default 40 at scale 1.5 gives 60. */
+	private static int scaled(int size, double scale) {
+		return (int) Math.round(size * scale);
+	}
 }
